The sync settings root screen can only open a partner's connection screen when the user taps that partner's row. When the screen receives a new intent, it does nothing. A notification or another part of the app therefore has no way to bring the user straight to one partner's connection settings.

An intent that carries a partner's unique id under the same key the connection screen already reads should open that partner's connection screen, exactly as a tap would. Intents without an id, or with an id that matches no provider, should leave the root screen unchanged.

Today the root screen has one path into a partner's connection settings, and that is `onPreferenceClick`. When the clicked key resolves through `DrinkTypes.getProvider`, it does several things. It stores the id on the host with `setPartnerId` and builds a `PartnerConnectionPrefFragment`. It clears that fragment's sub-key arguments and writes the id into its argument bundle under "pref.partner.sync.id". Finally it asks the host to show the fragment and returns true. Any other key returns false. Meanwhile `onNewIntent` is part of the same settings contract but has an empty body, so every intent delivered to this screen is dropped.

That empty body is the gap. The screen already knows how to turn a provider id into the right connection screen, but only a click can trigger it. Anything outside the settings list that wants to send the user to one partner cannot do so. A sync error notification is one example, and a "reconnect" prompt is another.

I want an intent that carries a provider id to behave exactly like a click on that provider's row. The cleanest way is to pull the click body into one private method that takes the id and returns whether it opened anything. `onPreferenceClick` then just returns that method's result, and `onNewIntent` calls the same method. I prefer this to copying the fragment setup into `onNewIntent`. The setup has an ordering that matters: the arguments are cleared first, then the bundle returned by `getArguments` is written into directly. Two copies of that sequence would drift apart sooner or later.

The next choice is which extra key the intent uses. The connection fragment already reads "pref.partner.sync.id" during its setup, and the click path writes the id under that literal. Reusing the same string for the intent extra means a sender speaks the same vocabulary as the fragment arguments. I will lift the literal into a public constant on this class so senders can refer to it and the argument write uses the same name. The stored value is unchanged, so whatever the connection fragment reads keeps working.

`onNewIntent` needs care with what it accepts. I will return early for a null intent, and for a missing or empty extra, which `TextUtils.isEmpty` covers in one check. That keeps `DrinkTypes.getProvider` from ever being asked about null or "". After that, the shared method does the resolution itself. An id that matches no provider returns false, and nothing changes: no partner id is recorded and no fragment is shown. That matches how the click path already treats keys from the XML preferences, and I need the same behaviour for stale or mistyped ids in intents.

Two examples. Suppose the screen receives an intent whose extra "pref.partner.sync.id" is "some-provider-id", and `getProvider` knows that id. Today nothing happens, because the method is empty. Afterwards, the host's partner id becomes "some-provider-id" and a connection fragment is shown whose arguments hold "some-provider-id" under that key, the same result as tapping that row. Now suppose the intent has no extra at all, or carries "unknown-id". The screen stays as it is both today and afterwards. For clicks nothing observable moves. A click on a provider row still records the id, shows the fragment and returns true, and a click on an XML entry still returns false.

One thing I still have to check is lifecycle. `onNewIntent` probably only reaches this fragment while it is attached to its host, since the host is what forwards the intent. If that holds, `this.hostActivity` is set by the time the shared method uses it, just as it is on the click path. If the host can forward intents before attaching, that is the host's ordering to fix, not something to paper over here. The class header comment describes the click behaviour in detail, so it also has to describe the intent path. Otherwise a reader would assume intents are ignored.

Tests should cover both paths. A click on a provider key should still record the id on the host, show exactly one connection fragment with the id under "pref.partner.sync.id", and return true. A click on a non-provider key should return false and show nothing. An intent carrying a valid provider id should produce the same host call and fragment arguments as the click. An intent with no extra, an empty extra, or an id that `getProvider` does not resolve should trigger neither `setPartnerId` nor `showFragment`.

I will keep everything else in the class as it is. The extra preferences are still built in the order `getAll` returns them. The fragment tag, key and title stay the same, and `onPreferenceBound` stays empty. Callers that simply construct the fragment with its no-argument constructor are unaffected, because the constructor and public surface only gain a constant.

@@ -3,12 +3,15 @@
  * provider in DrinkTypes.getAll(). Each provider preference is keyed by the provider's unique id
  * and shows its display name and icon. Clicking a key that resolves to a provider records the
  * partner id on the host. It then opens a PartnerConnectionPrefFragment whose arguments carry that
- * id under the key the fragment reads during setup.
+ * id under the key the fragment reads during setup. An intent delivered through onNewIntent that
+ * carries a provider id under that same key opens the provider's connection screen the same way;
+ * intents without the id, or with an id that does not resolve to a provider, are ignored.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class RootPrefFragment extends PreferenceListFragment {
+    // Key under which a provider's unique id travels, both in the arguments handed to
+    // PartnerConnectionPrefFragment and in intents that ask this screen to open a provider directly.
+    public static final String EXTRA_PARTNER_ID = "pref.partner.sync.id";
+
     @Override // app.settings.SettingsFragmentContract
     public final String getFragmentTag() {
         return "PrefFragmentRoot";
@@ -49,20 +56,7 @@
     public final boolean onPreferenceClick(Preference preference, String str) {
         // Any key that does not resolve to a provider, including the XML-defined entries, returns
         // false.
-        if (DrinkTypes.getProvider(str) != null) {
-            this.hostActivity.setPartnerId(str);
-            SettingsHost settingsHost = this.hostActivity;
-            PartnerConnectionPrefFragment partnerConnectionPrefFragment = new PartnerConnectionPrefFragment();
-            // The bundle from getArguments is written into directly after clearing; the id key
-            // matches the one read in onSetupArguments.
-            partnerConnectionPrefFragment.clearSubKeyArguments();
-            Bundle arguments = partnerConnectionPrefFragment.getArguments();
-            arguments.putString("pref.partner.sync.id", str);
-            partnerConnectionPrefFragment.setArguments(arguments);
-            settingsHost.showFragment(partnerConnectionPrefFragment);
-            return true;
-        }
-        return false;
+        return openPartnerConnection(str);
     }
 
     @Override // app.settings.PreferenceListFragment
@@ -71,6 +65,36 @@
 
     @Override // app.settings.SettingsFragmentContract
     public final void onNewIntent(Intent intent) {
+        // An intent carrying a provider id jumps straight to that provider's connection screen,
+        // as if its preference had been clicked. Intents without the extra, or with an id that
+        // does not resolve to a provider, leave the root screen as it is.
+        if (intent == null) {
+            return;
+        }
+        String partnerId = intent.getStringExtra(EXTRA_PARTNER_ID);
+        if (TextUtils.isEmpty(partnerId)) {
+            return;
+        }
+        openPartnerConnection(partnerId);
+    }
+
+    // Records the partner id on the host and shows a PartnerConnectionPrefFragment for it. Returns
+    // false without doing anything when the id does not resolve to a provider.
+    private boolean openPartnerConnection(String partnerId) {
+        if (DrinkTypes.getProvider(partnerId) == null) {
+            return false;
+        }
+        this.hostActivity.setPartnerId(partnerId);
+        SettingsHost settingsHost = this.hostActivity;
+        PartnerConnectionPrefFragment partnerConnectionPrefFragment = new PartnerConnectionPrefFragment();
+        // The bundle from getArguments is written into directly after clearing; the id key
+        // matches the one read in onSetupArguments.
+        partnerConnectionPrefFragment.clearSubKeyArguments();
+        Bundle arguments = partnerConnectionPrefFragment.getArguments();
+        arguments.putString(EXTRA_PARTNER_ID, partnerId);
+        partnerConnectionPrefFragment.setArguments(arguments);
+        settingsHost.showFragment(partnerConnectionPrefFragment);
+        return true;
     }
 
     @Override // app.settings.SettingsFragmentContract
